The comment model can report fewer comments than it actually holds. If a page arrives with rows but without a usable total, the total reads 0, and screens that test for 0 can treat it as empty. A top-level comment has the same problem with its reply count: replies attached in the app do not move it, so a comment with three replies can still claim none. Neither reported count should ever be lower than the number of entries present. Counts larger than the loaded entries must stay as they are, because paging depends on them.

Both counts in this model are plain stored numbers. getTotal returns total as it was mapped, and getTwo_total_comment_count returns two_total_comment_count in the same way. The comment on total says outright that it is never checked against list.size(), and the one on the reply count calls it independent of two_attendance_comment_list. That independence is right in one direction, since a page normally holds only part of the whole. In the other direction it produces an impossible answer: a count smaller than the entries sitting in the same object.

There are two ways to get there. For the page, an int that the mapping does not fill stays 0, so ten rows with no total report 0. For a single comment, the reply count is only ever read through its getter, with no setter beside it, so a row constructed in the app starts at 0 and stays there whatever replies are attached. EstimateProxy does construct ListBean objects with new, and it also copies getTotal into its own total. ClockLayout and VersatilityLayout both compare getTotal() with 0, so a false 0 probably leads them to an empty state while rows are available.

The rule I want is a floor: each getter returns the larger of the stored count and the size of the list it describes. I cannot simply return the list size, because 42 comments with 10 loaded is the ordinary case and the larger number is what tells the paging code that more remains. Nor can I trust the stored number alone, because that is the present fault. Math.max covers both without guessing which source is wrong.

I considered correcting the number when the reply list is assigned. That would miss replies appended to the list in place, and it would have to decide whether a longer list means a new reply or just another loaded page, which the list alone does not reveal. Computing the floor on read avoids both questions and needs no additional state. It also leaves the stored fields untouched, so whatever was mapped or serialized keeps its value, and since no field or method is introduced, the serialized shape stays the same.

Some values make this concrete. With total 0 and 10 rows in list, getTotal gives 0 today and will give 10. With total 42 and the same 10 rows, it gives 42 both before and after. For a comment whose reply count is 0 and whose list holds 3 replies, the getter goes from 0 to 3, while the documented case of 9 with 2 replies loaded continues to return 9.

Either list may be unset, so each getter first checks for null and then hands back the stored number exactly as now. A page with neither total nor list therefore still reports 0, and so does one with total 0 and an empty list, which keeps the comparisons with 0 meaningful for pages that really are empty. There is one limit I accept: with a stored 9 and 2 replies loaded, a locally attached third reply leaves the answer at 9. The model cannot tell that reply from one already counted, and 9 is at least not contradicted by what is present.

The two field comments need to change along with the getters. The present wording tells readers that total is never checked and that the reply count is wholly independent, and neither would describe what the getters return. I want the fields documented as raw values and the guarantee stated on the getters, since that is where callers meet it. CommentSecondEntity declares a getTotal of its own, which is separate from this one; whether it deserves the same treatment still has to be checked on its own merits.

A test should pin both directions for each getter: stored count below the list size, stored count above it, and the null list. It should also append a reply to a list that is already attached and read the count again, because that case separates a floor computed on read from one fixed at assignment. The page fields can be filled by reflection or by mapping a small sample, while the reply case only needs a new ListBean and setTwo_attendance_comment_list.

@@ -14,8 +14,9 @@
 
 public class CommentEntity implements Serializable {
     /**
-     * total is stored apart from list and is never checked against list.size(), so it can be
-     * larger than the rows loaded in one page, e.g. 42 with 10 rows present.
+     * The total as mapped, stored apart from list. It can be larger than the rows loaded in one
+     * page, e.g. 42 with 10 rows present, and it reads 0 when it was absent from the data, even
+     * if rows are present. Read it through getTotal(), which never goes below list.size().
      */
     private int total;
     /**
@@ -23,8 +24,16 @@
      */
     private List<ListBean> list;
 
+    /**
+     * At least the number of rows in list, so a page that holds rows is never reported as empty,
+     * e.g. a stored 0 with 10 rows gives 10. A stored total above the row count is returned as it
+     * is, because more rows may remain to be loaded.
+     */
     public int getTotal() {
-        return total;
+        if (list == null) {
+            return total;
+        }
+        return Math.max(total, list.size());
     }
 
     public List<ListBean> getList() {
@@ -57,8 +66,10 @@
         private int fabulous_status;
         private int fabulous_total_count;
         /**
-         * Independent of two_attendance_comment_list, e.g. 9 here while only 2 replies are in the
-         * list, so neither value can be derived from the other.
+         * The reply count as mapped, stored apart from two_attendance_comment_list, e.g. 9 here
+         * while only 2 replies are in the list. It has no setter, so it stays 0 on a row built
+         * with new and does not move when replies are attached later. Read it through
+         * getTwo_total_comment_count(), which never goes below the number of replies held.
          */
         private int two_total_comment_count;
         private boolean self;
@@ -157,8 +168,17 @@
             this.fabulous_total_count = fabulous_total_count;
         }
 
+        /**
+         * At least the number of replies in two_attendance_comment_list, e.g. a stored 0 with 3
+         * replies gives 3. The size is taken on every call, so replies added to the list in place
+         * are covered too. A stored count above the list size is returned as it is, because more
+         * replies may remain to be loaded.
+         */
         public int getTwo_total_comment_count() {
-            return two_total_comment_count;
+            if (two_attendance_comment_list == null) {
+                return two_total_comment_count;
+            }
+            return Math.max(two_total_comment_count, two_attendance_comment_list.size());
         }
 
         public void setSelf(boolean self) {
